When the camera reports a fill-light delay that is not one of the preset 5-second steps, such as 12 seconds, the list marks the 10-second row as if that were the setting. The list should instead show the camera's actual delay as its own row, in order, and mark that row.

Today `selectDelay` walks `delayTimes` looking for an exact match and starts `position` at 0. Any duration outside the preset steps therefore falls through to row 0. A device set to 12 seconds shows the 10-second row as selected, which is wrong. If the user then taps 10, the device really changes while the screen looks unchanged. The list is built with `Arrays.asList`, so it is fixed-size and cannot take another entry.

I want the real value to appear as an extra row. Marking no row is the alternative the adapter already allows with -1, but it hides what the device is set to and leaves the user guessing. An extra row works cleanly because the adapter is handed the same `delayTimes` instance. `setDelayTime` and the adapter both index by position into that one list, so inserting into it keeps all three in step. `setSelectedPosition` already calls `notifyDataSetChanged`, which also picks up the new row count. The field becomes a mutable `ArrayList` copy of the presets, and its comment has to change: a fixed position no longer implies a fixed number of seconds once a custom value is inserted. The `selectDelay` doc comment, which describes the fallback to position 0, has to change too.

For placement, I insert at the first index whose value is not smaller, so the list stays ascending. Some cases to check:
- 5 seconds lands at position 0, before 10.
- 70 seconds lands at the end.
- 12 seconds lands at position 1, between 10 and 15.

`loadState` runs only once, because `loadData` repeats from `onResume` only after an earlier result was dropped before `bindDevice`. Using `indexOf` first still means a value already in the list is found and marked rather than added as a duplicate. Tapping the inserted row sends that same custom value back to the device, which is harmless.

As examples: with a cached duration of 25, both old and new code mark position 3. With 12, the old code marks position 0 (the 10-second row). The new code inserts 12 at position 1 and marks it, so the list reads 10, 12, 15, and so on. A test should check both the inserted position and that a repeated `loadState` leaves the list size unchanged.

@@ -59,9 +59,11 @@
     private boolean capacityPending = false;
     /**
      * Row positions index this list, so the adapter, selectDelay and setDelayTime all map between
-     * a position and a number of seconds through it; position 4 is 30 seconds.
-     */
-    private final List<Integer> delayTimes = Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
+     * a position and a number of seconds through it; with only the presets, position 4 is 30
+     * seconds. selectDelay may insert a device duration that is not a preset, keeping the order.
+     */
+    private final List<Integer> delayTimes =
+            new ArrayList<Integer>(Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60));
 
     /**
      * Single-choice adapter: each row shows one duration, and only the row at selectedPosition has
@@ -146,16 +148,19 @@
         }
 
         /**
-         * Finds the row for a duration in seconds. A value not in the list leaves position at 0,
-         * so a device duration of 12 marks the 10-second row, while 25 marks position 3.
+         * Finds the row for a duration in seconds. A value not in the list gets its own row in
+         * ascending order, so a device duration of 12 is inserted and marked at position 1, while
+         * 25 marks position 3.
          */
         private void selectDelay(int value) {
-            int position = 0;
-            for (int i = 0; i < delayTimes.size(); i++) {
-                if (delayTimes.get(i) == value) {
-                    position = i;
-                    break;
+            int position = delayTimes.indexOf(value);
+            if (position < 0) {
+                position = 0;
+                while (position < delayTimes.size() && delayTimes.get(position) < value) {
+                    position++;
                 }
+                // The adapter shares this list; setSelectedPosition redraws it with the new row.
+                delayTimes.add(position, value);
             }
             DelayAdapter adapter = (DelayAdapter) delayListView.getAdapter();
             adapter.setSelectedPosition(position);
